The phone match check for consumers leaves no trace of what it did. An empty result can mean that nothing is stored for the merchant, that no stored phone agrees, or that only the consumer itself was found. A failed check does not say which consumer was being checked, or which stored item lacked a phone. Make these outcomes and failures distinguishable in the log, without writing phone numbers there. The consumers returned and the errors passed to subscribers must stay as they are.

The observable built here loads the merchant's items, maps each to a Consumer and applies one filter that joins two conditions: the cell phone equals the input's and the guid differs. Only the final list comes out. Both conditions collapse into a single boolean, so an empty list says nothing about which of them emptied it, and these lines record nothing along the way.

Take an input with phone 111 and guid A, and stored items (111, B), (111, A) and (222, C). The present lines return the one consumer B and stay silent. With the new lines the result is still just B, and a FINE record reports 3 stored, 2 with the same phone, 1 with another guid. If the storage holds only (111, A), the result is empty and the counts read 1, 1, 0, while an empty storage gives 0, 0, 0. Those two cases look identical today.

The failure path needs help too. A stored item without a cell phone makes `c.getCellPhone().equals(...)` throw a NullPointerException, and nothing in that exception points to the item. I log a warning with the item's guid just before the comparison and let the comparison throw as it does now. Skipping the item would be tempting, but that changes a failed check into a successful one, which is a decision about results and not about diagnostics. After the chain, `doOnError` adds a warning with the input's guid and the throwable. It covers errors emitted by the repository's observable as well as errors thrown during mapping and matching, and it passes the same error on. The error handler service probably deals with the error further down, but I would not count on it knowing which consumer was involved.

For the sink I use `java.util.logging`. An `ILoggerService` is already imported here and would be the natural candidate, but I have not confirmed which methods it offers, and guessing a signature is worse than using the standard logger. If its interface turns out to fit, moving the three log calls over is a small follow-up. The constructor is left alone, so the generated factory and the Dagger component that build this use case keep working unchanged.

To obtain the counts I split the filter into two steps, phone first and guid second. That keeps the short-circuit of the present condition: a guid is still compared only for an item whose phone agrees. The mapping now completes for the whole list before any phone is compared, whereas today each item is mapped and filtered in turn. The matches and their order are the same. The only visible difference arises when one item fails to map and an earlier one has no phone: the mapping error then surfaces first. Either way the check fails, and I accept that in exchange for a reliable stored count.

Phone numbers are personal data, so my messages carry only guids and counts. The throwable is logged whole because its stack trace shows whether loading, mapping or comparing failed; whether the storage layer ever puts item contents into its exception messages still has to be checked. The summary is at FINE, since a normal check is routine and the level can be raised when someone investigates. The two failure messages are at WARNING so that they appear under ordinary settings.

A test should attach a handler to the class's logger at FINE and run the three-item example, asserting both the single result B and the parameters A, 3, 2 and 1. A second should feed an item with a null phone and guid D, and expect a warning naming D, a warning naming the input's guid, and a NullPointerException reaching the subscriber. A third should let the repository emit an error and check that the subscriber receives that same error after one warning. None of the messages composed here should contain 111.

@@ -2,7 +2,8 @@
  * Finds the stored consumers of the current merchant that have the given consumer's cell phone but
  * a different guid. It loads the merchant's queue items from the storage repository, turns each
  * one back into a Consumer with the mapper and keeps the matches. The executor, the post-execution
- * thread and the error handler service go to its base class.
+ * thread and the error handler service go to its base class. Each check logs how many consumers
+ * were stored, shared the phone and matched; a failed check is logged with the consumer's guid.
  */
 package com.welrador.denovo.consumers.domain.interactors;
 
@@ -18,12 +19,16 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class CheckConsumerPhoneMatchUseCase extends ExtendUseCase<Consumer, List<Consumer>> {
+    private static final Logger LOG = Logger.getLogger(CheckConsumerPhoneMatchUseCase.class.getName());
+
     private final ConsumersStorageRepositoryContract storageRepository;
     private final ConsumerToConsumerQueueItemMapper consumerQueueItemMapper;
     private final IUserService userService;
@@ -52,9 +57,32 @@
         // 111 and guid A, a stored item with phone 111 and guid B is kept, while one with phone
         // 111 and guid A, which is the same consumer, or one with any other phone, is dropped.
         return storageRepository.getAllByMerchant(userService.getMerchantId())
-                .map(list -> Stream.of(list)
+                .map(list -> findMatches(Stream.of(list)
                         .map(consumerQueueItemMapper::fromEntity)
-                        .filter(c -> c.getCellPhone().equals(consumer.getCellPhone()) && !c.getGuid().equals(consumer.getGuid()))
-                        .toList());
+                        .toList(), consumer))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Phone match check failed for consumer " + consumer.getGuid(), error));
+    }
+
+    private List<Consumer> findMatches(List<Consumer> stored, Consumer consumer) {
+        final List<Consumer> samePhone = Stream.of(stored)
+                .filter(c -> hasSamePhone(c, consumer))
+                .toList();
+        final List<Consumer> matches = Stream.of(samePhone)
+                .filter(c -> !c.getGuid().equals(consumer.getGuid()))
+                .toList();
+        // Only guids and counts are logged, never the phone number itself.
+        LOG.log(Level.FINE,
+                "Phone match check for consumer {0}: {1} stored, {2} with the same phone, {3} with another guid",
+                new Object[]{consumer.getGuid(), stored.size(), samePhone.size(), matches.size()});
+        return matches;
+    }
+
+    private boolean hasSamePhone(Consumer stored, Consumer consumer) {
+        if (stored.getCellPhone() == null) {
+            // The comparison below fails on such an item, so its guid is logged first.
+            LOG.log(Level.WARNING, "Stored consumer {0} has no cell phone", stored.getGuid());
+        }
+        return stored.getCellPhone().equals(consumer.getCellPhone());
     }
 }
